Each prescription list entry carries a readable label next to its `source` code (`source_text`) and its `review_status` code (`review_status_text`). The general `status` code has no such label, so the list has nothing to show for it except a bare number.

When a response includes a `status_text` value for an entry, the entry should keep it, and it should survive writing and reading again. When the value is absent it should be an empty string, like the other text fields. Nothing that works today may change: existing payloads, the no-argument default item and the current constructor all keep working.

The model pairs two of its numeric codes with display text: `source` with `source_text`, and `review_status` with `review_status_text`. `status` is the odd one out. It is a bare `long` with nothing beside it, so a screen listing prescriptions can show the review state in words but can only show `status` as a number. The serializer's descriptor registers exactly twelve names, from `"id"` to `"created_at"`. A `status_text` key in the input therefore never reaches the item. Depending on how the decoder is configured, such a key is probably either ignored or rejected. Either way it is lost.

The fix is to add a thirteenth optional field, `status_text`, typed `String` with default `""`, and treat it exactly like the other text fields. The header comment spells out the rule: descriptor order, `childSerializers`, both loops and the mask bits must move together, with index i matching bit `1 << i`. I give the new field index 12 and bit `0x1000`. Appending at the end means no existing index or bit moves. Reordering would have meant renumbering every `case`, every `composite.x` call and every mask constant, for no gain.

I considered declaring the field next to `status`, since that is where it belongs conceptually. I decided against it. The `toString` comment says it lists fields in declaration order, and `hashCode` folds fields in the order `equals` compares them. Keeping the new field last everywhere (declaration, index, `equals`, `hashCode`, `toString`) makes all those orders agree without threading it through the middle of long expressions.

The descriptor construction needs the element count raised from 12 to 13, plus one more `m("status_text", true)` after `"created_at"`. The `true` matches the other names, so the key stays optional. The comment above it says "Registers the 12 names", which would become false, so it changes to 13. `childSerializers` gains one more `E3.c_2.a` at the end, which keeps index 12 paired with the String serializer. Its comment lists only the long indices, so it stays correct.

In `deserialize`, a new `statusText` local starts at `null`, like the other String locals. A `case 12` reads it through `composite.u(descriptor, 12, E3.c_2.a, statusText)` and sets `0x1000`. The `default` comment says any index outside 0..11 aborts decoding, so it becomes 0..12. The final call passes `statusText` as the last argument. The comment above that call describes the argument order as "the five longs, then the seven Strings", so it becomes eight Strings.

In `serialize`, the new field gets the same guard as the other strings: write it when `composite.A(descriptor)` is true or when the value differs from `""`. I place it after `created_at` and before `composite.z(descriptor)`. The javadoc's "Visits indices 0 to 11" becomes 0 to 12. Because the value is skipped only when it equals the default the mask constructor fills in, a round trip still gives back the same item.

The mask constructor is the one place where compatibility needs care. It is public, and another caller could build items through it, so changing its signature could break that caller. I keep the current thirteen-argument signature. It now delegates to a new fourteen-argument form, passing `""` for `status_text`. A mask built for the old layout never has bit `0x1000` set, so the new form would use its default `""` anyway. Passing `""` just states that outright. The two overloads differ in arity, so overload resolution cannot be ambiguous.

The new form adds an `(mask & 0x1000)` branch after the `created_at` one. The existing javadoc example still holds: with mask `0x9` only `id` and `source` are kept, and every String, `status_text` included, becomes `""`. The no-argument constructor gains `status_text = ""`, so it keeps matching the mask constructor at mask 0.

Here is what changes for an input of `{"id": 5, "status": 2, "status_text": "X"}`. Today, at best, the key is skipped. The mask is `0x1 | 0x80 = 0x81`, and the item has id 5, status 2, source 1 and every String `""`. With the new lines, the `status_text` key maps to index 12. The mask becomes `0x1 | 0x80 | 0x1000 = 0x1081`, and the item is the same as before except that `status_text` is `"X"`.

Now take an input without the key, such as `{"id": 5}`. Both before and after, the mask is `0x1` and the resulting item is identical, with `status_text` at `""`. Existing payloads therefore decode exactly as before.

Serializing shows the other direction. An item with `status_text` `"X"` and `A` false now writes index 12 after `created_at`. An item with `status_text` `""` and `A` false writes nothing extra, so its output matches what it writes today.

`equals` gains one more `j_2.a` comparison at the end of the chain. For `hashCode`, I keep the existing pattern in which each String goes through `ErrorFactory.combineHash(…, 31, s)` and the last field is added without a further multiply. `created_at` therefore moves into the fold, and `status_text.hashCode()` is the final addend. Hash values change, but they are only computed in memory. The enclosing detail type folds `prescription.hashCode()` into its own hash and compares against `new PrescriptionItem()` to decide whether to write the nested item. Both still behave correctly, because the default item still has `status_text` `""`.

In `toString`, `created_at` is appended normally. `status_text` becomes the value handed to `ObjectMethods.finishToString` along with the closing `")"`, so the comment about the last field stays accurate.

Tests should pin down several things. Decoding without `status_text` must give exactly the item it gives today. Decoding with it must keep the value and set only the expected extra bit. A round trip with `A` false must hold for both `""` and a non-empty value. The thirteen-argument constructor must produce `status_text` `""` even when called with mask `0x1FFF`. Two items that differ only in `status_text` must compare unequal. If a key appears twice, the last value wins, as it does for every other index.

@@ -63,6 +63,7 @@
     public final long doctor_id;
     public final String store_name;
     public final String created_at;
+    public final String status_text;
 
     /**
      * Builds an item with the same defaults the mask constructor uses when the mask is 0. Changing
@@ -82,6 +83,7 @@
         doctor_id = 0;
         store_name = "";
         created_at = "";
+        status_text = "";
     }
 
     /**
@@ -110,6 +112,7 @@
                     b_2.a,
                     E3.c_2.a,
                     b_2.a,
+                    E3.c_2.a,
                     E3.c_2.a,
                     E3.c_2.a
             };
@@ -151,6 +154,7 @@
             String doctorName = null;
             String storeName = null;
             String createdAt = null;
+            String statusText = null;
             // Bit i is set once index i has been read. For example, reading only id and doctor_id
             // gives 0x1 | 0x200 = 0x201.
             int mask = 0;
@@ -226,8 +230,13 @@
                         mask |= 0x800;
                         break;
                     }
+                    case 12: {
+                        statusText = (String) composite.u(descriptor, 12, E3.c_2.a, statusText);
+                        mask |= 0x1000;
+                        break;
+                    }
                     default: {
-                        // Any index outside 0..11 aborts decoding with an f_2 that carries the
+                        // Any index outside 0..12 aborts decoding with an f_2 that carries the
                         // index. No item is built.
                         throw new f_2(decodeElementIndex);
                     }
@@ -237,12 +246,12 @@
             // object is built.
             composite.p(descriptor);
             // Arguments follow the mask constructor's order: mask, then the five longs, then the
-            // seven Strings, not the field declaration order.
-            return new PrescriptionItem(mask, id, source, reviewStatus, status, doctorId, prescriptionNo, diagnosis, sourceText, reviewStatusText, doctorName, storeName, createdAt);
+            // eight Strings, not the field declaration order.
+            return new PrescriptionItem(mask, id, source, reviewStatus, status, doctorId, prescriptionNo, diagnosis, sourceText, reviewStatusText, doctorName, storeName, createdAt, statusText);
         }
 
         /**
-         * Visits indices 0 to 11 in order, and each field is written only under the check shown.
+         * Visits indices 0 to 12 in order, and each field is written only under the check shown.
          */
         public final void serialize(final Encoder encoder, final PrescriptionItem prescriptionItem) {
             j_2.f("encoder", encoder);
@@ -289,6 +298,11 @@
             if (composite.A(descriptor) || !j_2.a(prescriptionItem.created_at, "")) {
                 composite.x(descriptor, 11, E3.c_2.a, prescriptionItem.created_at);
             }
+            // status_text follows the same rule as the other Strings: skipped while it is "" and
+            // A is false, so it comes back as "" when read again.
+            if (composite.A(descriptor) || !j_2.a(prescriptionItem.status_text, "")) {
+                composite.x(descriptor, 12, E3.c_2.a, prescriptionItem.status_text);
+            }
             // Called after every field has been visited, mirroring the p call that ends
             // deserialize.
             composite.z(descriptor);
@@ -302,9 +316,9 @@
         }
 
         static {
-            // Registers the 12 names in index order; each name's position here is the index used
+            // Registers the 13 names in index order; each name's position here is the index used
             // in both loops.
-            final V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.PrescriptionItem", INSTANCE, 12);
+            final V_2 pluginGeneratedSerialDescriptor = new V_2("com.teltelio.app.data.model.PrescriptionItem", INSTANCE, 13);
             pluginGeneratedSerialDescriptor.m("id", true);
             pluginGeneratedSerialDescriptor.m("prescription_no", true);
             pluginGeneratedSerialDescriptor.m("diagnosis", true);
@@ -317,6 +331,7 @@
             pluginGeneratedSerialDescriptor.m("doctor_id", true);
             pluginGeneratedSerialDescriptor.m("store_name", true);
             pluginGeneratedSerialDescriptor.m("created_at", true);
+            pluginGeneratedSerialDescriptor.m("status_text", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -336,6 +351,15 @@
      * "".
      */
     public PrescriptionItem(final int mask, final long id, final long source, final long review_status, final long status, final long doctor_id, final String prescription_no, final String diagnosis, final String source_text, final String review_status_text, final String doctor_name, final String store_name, final String created_at) {
+        // Keeps the 13-argument form working. Such a mask never sets bit 0x1000, so status_text
+        // takes its default "".
+        this(mask, id, source, review_status, status, doctor_id, prescription_no, diagnosis, source_text, review_status_text, doctor_name, store_name, created_at, "");
+    }
+
+    /**
+     * Same as above, with status_text taken from the last argument only when bit 0x1000 is set.
+     */
+    public PrescriptionItem(final int mask, final long id, final long source, final long review_status, final long status, final long doctor_id, final String prescription_no, final String diagnosis, final String source_text, final String review_status_text, final String doctor_name, final String store_name, final String created_at, final String status_text) {
         if ((mask & 0x1) == 0x0) {
             this.id = 0L;
         } else {
@@ -396,6 +420,11 @@
             this.created_at = "";
         } else {
             this.created_at = created_at;
+        }
+        if ((mask & 0x1000) == 0x0) {
+            this.status_text = "";
+        } else {
+            this.status_text = status_text;
         }
     }
 
@@ -411,16 +440,16 @@
             return false;
         }
         final PrescriptionItem prescriptionItem = (PrescriptionItem) o;
-        return this.id == prescriptionItem.id && j_2.a(this.prescription_no, prescriptionItem.prescription_no) && j_2.a(this.diagnosis, prescriptionItem.diagnosis) && this.source == prescriptionItem.source && j_2.a(this.source_text, prescriptionItem.source_text) && this.review_status == prescriptionItem.review_status && j_2.a(this.review_status_text, prescriptionItem.review_status_text) && this.status == prescriptionItem.status && j_2.a(this.doctor_name, prescriptionItem.doctor_name) && this.doctor_id == prescriptionItem.doctor_id && j_2.a(this.store_name, prescriptionItem.store_name) && j_2.a(this.created_at, prescriptionItem.created_at);
+        return this.id == prescriptionItem.id && j_2.a(this.prescription_no, prescriptionItem.prescription_no) && j_2.a(this.diagnosis, prescriptionItem.diagnosis) && this.source == prescriptionItem.source && j_2.a(this.source_text, prescriptionItem.source_text) && this.review_status == prescriptionItem.review_status && j_2.a(this.review_status_text, prescriptionItem.review_status_text) && this.status == prescriptionItem.status && j_2.a(this.doctor_name, prescriptionItem.doctor_name) && this.doctor_id == prescriptionItem.doctor_id && j_2.a(this.store_name, prescriptionItem.store_name) && j_2.a(this.created_at, prescriptionItem.created_at) && j_2.a(this.status_text, prescriptionItem.status_text);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order equals compares them, alternating
-        // ErrorFactory.combineHash for Strings and StringFormat.combineHash for longs. created_at
+        // ErrorFactory.combineHash for Strings and StringFormat.combineHash for longs. status_text
         // is added last without a further multiply by 31.
-        final int hash = ErrorFactory.combineHash(StringFormat.combineHash(ErrorFactory.combineHash(StringFormat.combineHash(ErrorFactory.combineHash(StringFormat.combineHash(ErrorFactory.combineHash(StringFormat.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash(Long.hashCode(this.id) * 31, 31, this.prescription_no), 31, this.diagnosis), 31, this.source), 31, this.source_text), 31, this.review_status), 31, this.review_status_text), 31, this.status), 31, this.doctor_name), 31, this.doctor_id), 31, this.store_name);
-        return this.created_at.hashCode() + hash;
+        final int hash = ErrorFactory.combineHash(ErrorFactory.combineHash(StringFormat.combineHash(ErrorFactory.combineHash(StringFormat.combineHash(ErrorFactory.combineHash(StringFormat.combineHash(ErrorFactory.combineHash(StringFormat.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash(Long.hashCode(this.id) * 31, 31, this.prescription_no), 31, this.diagnosis), 31, this.source), 31, this.source_text), 31, this.review_status), 31, this.review_status_text), 31, this.status), 31, this.doctor_name), 31, this.doctor_id), 31, this.store_name), 31, this.created_at);
+        return this.status_text.hashCode() + hash;
     }
 
     @Override
@@ -449,8 +478,10 @@
         sb.append(", store_name=");
         sb.append(this.store_name);
         sb.append(", created_at=");
+        sb.append(this.created_at);
+        sb.append(", status_text=");
         // The last field and the closing ")" are handed to finishToString, which returns the
         // finished text.
-        return ObjectMethods.finishToString(sb, this.created_at, ")");
+        return ObjectMethods.finishToString(sb, this.status_text, ")");
     }
 }
